The application's singleton component can only ever come from the Dagger-built class that the base class looks up by name. Nothing lets the application, or a test variant of it, hand in a different component. If a component does not have the injector interface, injection dies in onCreate with a bare ClassCastException that doesn't say which component was at fault. I'd like the application to be able to provide its own component while the current lookup stays the default. A component that cannot inject the application should fail with a clear message naming it.

Today the component is built inside an anonymous ComponentSupplier handed to the ApplicationComponentManager field. Its get() looks up the class named by COMPONENT and calls builder() on it. It passes an ApplicationContextModule wrapping the application to applicationContextModule, then calls build(). An InvocationTargetException becomes an IllegalStateException saying the build failed. Any other ReflectiveOperationException becomes an IllegalStateException saying the component is missing. All of this sits in a private field initializer, so nothing can change what component the application ends up with short of rewriting this class.

The second half of the path is hiltInternalInject. It calls generatedComponent() and casts the result straight to SunMobileApplication_GeneratedInjector. The Dagger-made component always has that interface, so the cast is harmless on the default path. Once a component can come from elsewhere, though, the cast is where a wrong one surfaces. It would throw a ClassCastException with the JVM's generic wording from inside onCreate.

I want a protected hook that returns the component. I'll call it createComponent. Its default body is exactly the reflective code that lives in the supplier now: same lookup, same builder calls, same two exception translations and messages. The supplier's get() shrinks to a call on the outer instance. I write the call as Hilt_SunMobileApplication.this.createComponent() so nobody has to think about which `this` an anonymous class sees. Inside the moved code, the module is built with plain `this` now, since it runs on the application itself rather than in the anonymous class. The caching of the result stays with ApplicationComponentManager. The hook is probably called once, on the first generatedComponent() call, and its result is kept after that. The field comment about the component being built on the first call stays true.

I considered another route the code itself suggests: keep the supplier and make COMPONENT overridable, say through a protected method returning the class name. That only lets a caller swap one reflectively built class for another of the same shape, with a static builder() whose result takes an ApplicationContextModule. A hook that returns the component object itself covers that case and also covers a component built by hand, which matters for tests. It also keeps the class-name constant as a plain implementation detail of the default.

In hiltInternalInject, I store the result of generatedComponent() in a local and check it with instanceof before the cast. If the check fails, it throws an IllegalStateException naming the component's class and the interface it lacks. A null result is the one edge case here, and instanceof is false for null. I print "null" instead of calling getClass() on it, so the error path cannot itself throw a NullPointerException. The injected flag is still set before the call, as it is today. A failing injection therefore isn't retried on a second onCreate, the same as with the current cast.

Some examples. On the default path, nothing observable changes. The same class is looked up, the same builder chain runs, and the component passes the instanceof check and injects exactly as before. If the Dagger step did not run, the message is still COMPONENT followed by " is missing: the build's Dagger component step did not run". Now take an override that returns a plain new Object(). Today that case cannot even be expressed. With the new lines, onCreate throws IllegalStateException with the text "Component java.lang.Object cannot inject the application: it does not implement SunMobileApplication_GeneratedInjector". An override that returns null gives the same message with "null" in place of the class name.

SunMobileApplication extends this class and calls super.onCreate() from its own onCreate. None of that changes: the field, componentManager(), generatedComponent() and onCreate keep their signatures, and the new method is an addition. An override would live in SunMobileApplication itself, or in a test subclass of it if that class is opened for tests; Kotlin classes are final by default, so that probably still has to be arranged. The class comment and the COMPONENT comment need updating. They now describe the component as the default that the hook builds, not the only one.

A test should pin three things. First, with an override returning a stub that implements the injector, onCreate calls injectSunMobileApplication with the application and never touches the reflective lookup. Second, an override returning an unrelated object or null makes onCreate throw IllegalStateException whose message names the class or "null". Third, calling generatedComponent() twice invokes the override only once, which confirms the manager still caches the result.

@@ -14,13 +14,14 @@
 
 /**
  * Hilt base of SunMobileApplication: owns the singleton component and injects the application's
- * fields in onCreate, before the subclass's own onCreate code runs.
+ * fields in onCreate, before the subclass's own onCreate code runs. The component comes from
+ * createComponent(), which a subclass may override to supply its own.
  */
 public abstract class Hilt_SunMobileApplication extends Application implements GeneratedComponentManagerHolder {
 
 	/**
 	 * Made by dagger-compiler from SunMobileApplication_HiltComponents in the build's component
-	 * step, which runs after the main compile; so this class reaches it by name.
+	 * step, which runs after the main compile; so the default createComponent() reaches it by name.
 	 */
 	private static final String COMPONENT = "com.fenrera.thesun.mobile.DaggerSunMobileApplication_HiltComponents_SingletonC";
 
@@ -31,18 +32,7 @@
 	private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
 		@Override
 		public Object get() {
-			try {
-				// DaggerSunMobileApplication_HiltComponents_SingletonC.builder()
-				//     .applicationContextModule(new ApplicationContextModule(this)).build()
-				Object builder = Class.forName(COMPONENT).getMethod("builder").invoke(null);
-				builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
-						.invoke(builder, new ApplicationContextModule(Hilt_SunMobileApplication.this));
-				return builder.getClass().getMethod("build").invoke(builder);
-			} catch (InvocationTargetException e) {
-				throw new IllegalStateException("Building " + COMPONENT + " failed", e.getCause());
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(COMPONENT + " is missing: the build's Dagger component step did not run", e);
-			}
+			return Hilt_SunMobileApplication.this.createComponent();
 		}
 	});
 
@@ -56,6 +46,27 @@
 		return this.componentManager().generatedComponent();
 	}
 
+	/**
+	 * Builds the singleton component on the first generatedComponent() call; the component manager
+	 * keeps the result. The default builds the Dagger-made component named by COMPONENT. An override
+	 * may return another component, for instance one built for tests, as long as it implements
+	 * SunMobileApplication_GeneratedInjector.
+	 */
+	protected Object createComponent() {
+		try {
+			// DaggerSunMobileApplication_HiltComponents_SingletonC.builder()
+			//     .applicationContextModule(new ApplicationContextModule(this)).build()
+			Object builder = Class.forName(COMPONENT).getMethod("builder").invoke(null);
+			builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
+					.invoke(builder, new ApplicationContextModule(this));
+			return builder.getClass().getMethod("build").invoke(builder);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Building " + COMPONENT + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(COMPONENT + " is missing: the build's Dagger component step did not run", e);
+		}
+	}
+
 	@CallSuper
 	@Override
 	public void onCreate() {
@@ -67,7 +78,12 @@
 		// The flag makes injection happen once even if onCreate is called again.
 		if (!injected) {
 			injected = true;
-			((SunMobileApplication_GeneratedInjector) generatedComponent()).injectSunMobileApplication(UnsafeCasts.<SunMobileApplication>unsafeCast(this));
+			Object component = generatedComponent();
+			if (!(component instanceof SunMobileApplication_GeneratedInjector)) {
+				throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName())
+						+ " cannot inject the application: it does not implement SunMobileApplication_GeneratedInjector");
+			}
+			((SunMobileApplication_GeneratedInjector) component).injectSunMobileApplication(UnsafeCasts.<SunMobileApplication>unsafeCast(this));
 		}
 	}
 }
